Every test that uses the data rig gets a phone whose storage always has plenty of room, so there is no way to check how the city data and update downloads behave when the storage is nearly or completely full. Tests need to be able to set the free room.

Today `boot` connects Wi-Fi and then registers fixed storage statistics for the data folder with `ShadowStatFs.registerStats(rig.dataFolder, 4000000, 2000000, 2000000)`. That is 4000000 blocks in total, of which 2000000 are free and 2000000 are available. These numbers are fixed inside `boot`, and the rig offers nothing to change them afterwards. A test that wants the app to see a full storage would have to repeat the magic numbers and call the shadow itself. That repeats the rig's own knowledge of which folder the app measures and how big the storage is.

I want the rig to own this. `boot` will set the free room through a public method on the rig, and a test can call the same method later to shrink it. The method takes a block count and registers the same total of 4000000 blocks. It uses the given count for both free and available blocks, because `boot` already treats those two as the same. I keep the total in a constant next to the method so the number has a name and appears only once. I considered a separate boot overload that takes the free space. But tests in this suite call `boot` first and then shape the scenario, as they do with `rig.update.setDelayMillis(12000)` or `rig.cityData.cutNextDownloadAfter(200)`, so a setter fits that pattern better.

With the default, nothing changes: `boot` calls it with 2000000, and the data folder still reports 4000000 total, 2000000 free and 2000000 available blocks. If a test calls it with 0, the folder reports 4000000 total and 0 free and available blocks. A count below zero or above the total describes no real storage, so the method rejects it with an IllegalArgumentException rather than registering nonsense.

Registering again for the same path probably replaces the earlier entry in the shadow's table. A `StatFs` the app has already created may still hold the old figures until it is re-read, though. Tests should therefore set the room before opening the screen that measures it. A test for this should shrink the room to 0 before starting a city download and assert that the app refuses or reports the lack of space.

@@ -66,7 +66,7 @@
         write(new File(rig.dataFolder, "data/overall/version"), "V13.1");
         // The phone is on Wi-Fi and its storage has room.
         Start.Phone.connectWifi();
-        ShadowStatFs.registerStats(rig.dataFolder, 4000000, 2000000, 2000000);
+        rig.setFreeBlocks(2000000);
         rig.cityDir = copy(new File(CityDataEndpoint.DATA_DIR), new File(scratch, "citydata"));
         rig.updateDir = copy(new File(UpdateEndpoint.DATA_DIR), new File(scratch, "update"));
         rig.server = StandInServer.start();
@@ -86,6 +86,20 @@
 
     public void shutdown() {
         server.stop();
+    }
+
+    /** The size of the phone's data storage, in blocks. */
+    public static final int STORAGE_BLOCKS = 4000000;
+
+    /**
+     * Sets how many of the data storage's blocks are free (and available to the app), so a test can
+     * let the app find its storage short of room. Set it before the screen that measures the storage.
+     */
+    public void setFreeBlocks(int blocks) {
+        if (blocks < 0 || blocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of 0.." + STORAGE_BLOCKS + ": " + blocks);
+        }
+        ShadowStatFs.registerStats(dataFolder, STORAGE_BLOCKS, blocks, blocks);
     }
 
     public <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
